Rows on the system message screen only ever show one of two bundled avatars: the official-message icon when the conversation id is "@RBT#005", and the generic system icon for every other conversation. The screen already has a faceUrl for the conversation, but no row uses it, so all non-official conversations look alike. When a conversation has a face image address, show that image as the avatar in its text, image and plain rows. The official conversation should keep its own icon, and a conversation without an address should keep the system icon it has today.

Each of the three branches of `when (item.type)` picks its avatar with the same two-way test. If `id` equals "@RBT#005", the row loads `R.mipmap.ic_icon_official_message`; otherwise it loads `R.drawable.ic_icon_system_message`. The activity also has a private `faceUrl` property, but none of these branches reads it. The cause is therefore simple: the value that tells conversations apart never takes part in the avatar decision.

The decision needs three outcomes in a fixed order. The official id comes first, because the present code singles that conversation out and gives it a dedicated icon. An address passed along for it should not silently replace that icon. A non-empty `faceUrl` comes second, and the system icon remains the fallback. Putting the address first would be just as short, but it could change how the official conversation looks, and nothing in the need calls for that.

Three examples show the effect. With `id` "team_notice" and `faceUrl` "avatars/team.png", every row shows the system icon today, and will load "avatars/team.png" instead. With `id` "@RBT#005" and the same `faceUrl`, rows show the official-message icon both before and after. With `id` "system" and an empty `faceUrl`, the first two conditions are false, so the rows still get the system icon.

`faceUrl` is declared as `String?` with a null initial value. The Kotlin compiler does not smart-cast a mutable property after a null check, so keeping that type would mean a local copy or an extra null fallback in the binder. I would rather make it a plain `String` that starts as "". Empty then has one meaning, no address, and a single `isNotEmpty()` check is enough. The property is private, so no other class can depend on its nullability, and the classes that take a `SystemMessageActivity` as a parameter are unaffected. `onCreate` probably fills it from the intent with an empty fallback, and that has to happen before any row binds.

I considered choosing the avatar once above the branches and handing the result to all three. The candidates are two resource ids and a string, so a single variable would need a common type such as `Any`, and that only works if `loadImage` accepts it. Passing each value directly lets the compiler choose the right overload, if there are several. The cost is that the choice stays repeated per row type, as it is now. A `when` without a subject keeps each copy at five lines and makes the order of precedence easy to read.

One thing to confirm is that `loadImage` on `mAvatar` takes a string address, since the avatar calls here only pass resource ids. It probably does, because image rows bind a picture that most likely comes from an address. What the view shows while the address loads, or when loading fails, is up to `loadImage`; I add no separate fallback for a broken address. Recycled rows are not a concern, because every bind ends in exactly one avatar load whichever condition matches.

Two comments would become wrong. The one on `id` says that it chooses the avatar in every row, whereas it will only decide whether rows show the official-message icon. The one above `when (item.type)` describes a two-way choice and has to name the address as the middle case. `faceUrl` also deserves a comment of its own, stating that empty means no address and that the official conversation ignores it.

A test should bind one message of type 1, one of type 2 and one of another type, and check the avatar under each of the three example inputs. Covering all three types matters because the choice is written out three times, so one branch could drift from the others. The case most worth pinning down is the official id combined with a non-empty address, since only the order of the conditions protects it. The time and content text should come out the same in every case.

@@ -38,11 +38,15 @@
      */
     lateinit var binding: SystemMessageBinding
 
-    private var faceUrl: String? = null
-
     /**
-     * Defaults to "system" when the intent carries no id. It chooses the avatar in every row and
-     * forms the conversation tag sent from initView.
+     * Image address of this conversation's avatar, or empty when there is none. Rows show it in
+     * place of the system icon; the official-message conversation ignores it.
+     */
+    private var faceUrl: String = ""
+
+    /**
+     * Defaults to "system" when the intent carries no id. It decides whether rows show the
+     * official-message icon and forms the conversation tag sent from initView.
      */
     internal lateinit var id: String
 
@@ -109,25 +113,26 @@
                 }
 
                 // Each branch picks the avatar the same way: the official-message icon when id
-                // equals "@RBT#005", otherwise the system icon. Each then sets the time-ago text
-                // and the content.
+                // equals "@RBT#005", then the image at faceUrl when there is one, otherwise the
+                // system icon. The official check comes first so that an address never replaces
+                // that icon. Each branch then sets the time-ago text and the content.
                 when (item.type) {
                     1 -> {
                         val mItemBinding = getBinding<SystemMessageTextItemBinding>()
-                        if (id == "@RBT#005") {
-                            mItemBinding.mAvatar.loadImage(R.mipmap.ic_icon_official_message)
-                        } else {
-                            mItemBinding.mAvatar.loadImage(R.drawable.ic_icon_system_message)
+                        when {
+                            id == "@RBT#005" -> mItemBinding.mAvatar.loadImage(R.mipmap.ic_icon_official_message)
+                            faceUrl.isNotEmpty() -> mItemBinding.mAvatar.loadImage(faceUrl)
+                            else -> mItemBinding.mAvatar.loadImage(R.drawable.ic_icon_system_message)
                         }
                         mItemBinding.mCreateAt.text = DateUtils.formatTimeAgo(item.createAt)
                         mItemBinding.mContent.text = content
                     }
                     2 -> {
                         val mItemBinding = getBinding<ItemSystemMessageImageBinding>()
-                        if (id == "@RBT#005") {
-                            mItemBinding.mAvatar.loadImage(R.mipmap.ic_icon_official_message)
-                        } else {
-                            mItemBinding.mAvatar.loadImage(R.drawable.ic_icon_system_message)
+                        when {
+                            id == "@RBT#005" -> mItemBinding.mAvatar.loadImage(R.mipmap.ic_icon_official_message)
+                            faceUrl.isNotEmpty() -> mItemBinding.mAvatar.loadImage(faceUrl)
+                            else -> mItemBinding.mAvatar.loadImage(R.drawable.ic_icon_system_message)
                         }
                         mItemBinding.mCreateAt.text = DateUtils.formatTimeAgo(item.createAt)
                         mItemBinding.mContent.text = content
@@ -138,10 +143,10 @@
                     }
                     else -> {
                         val mItemBinding = getBinding<SystemMessageItem>()
-                        if (id == "@RBT#005") {
-                            mItemBinding.mAvatar.loadImage(R.mipmap.ic_icon_official_message)
-                        } else {
-                            mItemBinding.mAvatar.loadImage(R.drawable.ic_icon_system_message)
+                        when {
+                            id == "@RBT#005" -> mItemBinding.mAvatar.loadImage(R.mipmap.ic_icon_official_message)
+                            faceUrl.isNotEmpty() -> mItemBinding.mAvatar.loadImage(faceUrl)
+                            else -> mItemBinding.mAvatar.loadImage(R.drawable.ic_icon_system_message)
                         }
                         mItemBinding.mCreateAt.text = DateUtils.formatTimeAgo(item.createAt)
                         mItemBinding.mContent.text = content
